The metadata round-trip tests cover the OOXML and OLE2 paths unevenly. The rule that read-only server properties are skipped and null custom properties are removed is only checked for OLE2 file systems. Custom properties written into OLE2 files are never read back at all. Nothing checks that a second embed replaces a custom property's value, or that server values containing XML-significant or non-ASCII characters survive serialization. Both formats should be held to the same expectations, and these behaviours should be pinned down, so a regression in either writer is caught.

The test class builds an empty workbook or document, embeds a `ServerMetadata` through `DocumentMetadataProcessor.embedMetadata`, and usually pushes the result through `ole2` or `ooxml` so the reads see serialized bytes. Four tests exist today: one basic round trip per format, one OLE2 test for read-only server properties and null custom properties, and one test that embeds twice into each format and counts the content type storages and parts. The coverage is lopsided, and several promises the processor makes are never observed.

The first gap is custom properties on OLE2. `embedsAndReadsOle2Metadata` passes `custom("ContentTypeId", "0x0101009F")` into the embed. It then reads only server properties, the title and the content type id. If the OLE2 writer silently dropped every custom property, that test would still pass. The OOXML test closes the same hole by reading `Project` through `POIXMLProperties` rather than through the processor, and says so in a comment. The OLE2 side deserves the same independent check.

I want that check to read the DocumentSummaryInformation stream with POI's own HPSF classes. `PropertySetFactory.create` on the stream named by `DocumentSummaryInformation.DEFAULT_STREAM_NAME` returns a `DocumentSummaryInformation`. Its `getCustomProperties` gives the user-defined section, and `CustomProperties.get(name)` yields the value or null. `newOle2` already calls `createInformationProperties`, so the stream always exists and only the custom section can be missing. A fresh workbook has no custom section, so `getCustomProperties` may return null there. The helper has to map that to a null result rather than throw, because the removal test depends on it. I keep this in one small private helper next to the other readers, with a comment that says why it bypasses the processor. The three HPSF classes need imports from `org.apache.poi.hpsf`. That package belongs to the POI library the file already uses.

With that helper, `embedsAndReadsOle2Metadata` gains a `custom("Project", "Apollo")` argument and an assertion that the value read back is "Apollo". The existing `ContentTypeId` custom property stays in the call, and all existing assertions stay. Today the test accepts an OLE2 file with no custom property at all. Afterwards the file must carry `Project` = "Apollo" in its summary stream after the round trip.

The OLE2 removal test gets two sharper checks. Right after the first embed, a serialized copy made with `ole2(fs)` must show `Project` as "Apollo". That proves the later absence comes from removal and not from the value never being written. `ole2` writes to a separate byte array and parses a new file system, so `fs` itself is untouched and the rest of the test runs as before. After the second embed and round trip, `ole2CustomProperty(fs, "Project")` must be null. The existing `assertFalse(props.containsKey("Project"))` only shows that the processor's own server-property reader does not report `Project`, and that reader probably never looks at custom properties anyway. So the old assertion could pass even if `Project` were still sitting in the stream. Nothing existing is loosened; the new lines sit beside the old ones.

The OOXML package has no equivalent of that test at all. I mirror it for `OPCPackage`. First I embed only `custom("Project", "Apollo")` and expect `hasServerProperties` to be false. Then I embed `server("Locked", "x", true)` with `custom("Project", null)` and round trip through `ooxml`. The expectations are that `Locked` is absent from `extractServerProperties(pkg)` and `hasServerProperties` is still false. `new POIXMLProperties(pkg).getCustomProperties().getProperty("Project")` should now be null, which is where `assertNull` comes in. Before that second embed I also assert that a serialized copy shows "Apollo", for the same reason as on the OLE2 side. `ooxml` saves into a byte array and reopens, and it leaves the source package usable.

For repeated embeds, `embeddingTwiceKeepsOneContentTypeDescription` counts three `item\d+.xml` parts after two OOXML embeds. It does not check that the three `itemProps` parts are still well formed with GUID item ids, which `assertItemIdsAreGuids` already does for a single embed. Calling that helper on the twice-embedded package costs one line. It catches a second embed that leaves stale or malformed `itemProps` parts behind while the data parts happen to number three. The helper asserts exactly three `itemProps` parts, consistent with the three data parts already counted there.

Custom values on repeated embeds have no test. I add a test that embeds `Project` = "Apollo" and then `Project` = "Gemini" into each format with a round trip in between. On OLE2 the HPSF reader must return "Gemini". On OOXML, `getProperty("Project").getLpwstr()` must return "Gemini". `getProperty` probably returns the first matching property. So if the writer appended a second `Project` instead of updating the existing one, the old "Apollo" would come back first and the test would fail. That catches duplication without walking the underlying property list.

The last gap is content that needs escaping. Server properties are stored in XML inside the `MsoDataStore` storages and the `customXml` parts. A value such as `R&D <M\u00fcller> "Nord" 'S\u00fcd'`, which contains an ampersand, angle brackets, both quote kinds and a non-ASCII letter, is the kind of input a naive string-built XML writer would corrupt. I write the u-umlaut as a Java unicode escape so the test does not depend on the source file's encoding. The expectation is that `extractServerProperties(...).get("Client")` returns that exact string after a round trip in both formats. Today no test puts anything but plain ASCII words through either writer.

I considered parameterizing the existing tests over both formats instead of writing mirrored methods. But `POIFSFileSystem` and `OPCPackage` share no type. The processor exposes separate overloads, and the file's own style is explicit per-format code with its own helpers (`ole2`/`newOle2` versus `ooxml`/`newOoxml`). Mirrored methods keep each failure message pointing at one format and match how `embeddingTwiceKeepsOneContentTypeDescription` already handles both formats inline.

I also considered checking OLE2 custom properties through a processor method. That would test the processor against itself, which is exactly what the OOXML test's comment warns against. So HPSF it is.

Edge cases: the removal test relies on `getCustomProperties` being null or lacking the key once the last custom property is gone. The helper handles both, so it does not matter whether the processor removes the whole section or only the entry. In the OOXML removal test, `getCustomProperties()` on `POIXMLProperties` always returns an object, even for an empty part, so calling `getProperty` on it is safe. `hasServerProperties` is asserted false before the second embed as well as after it, in line with the OLE2 test's message that no writable server property means no content type description. None of the helpers' names or behaviour change, and no existing assertion is altered or removed. The class comment still describes what the tests do. I extend it to mention that custom properties are read back through POI directly in both formats.

@@ -3,7 +3,9 @@
  * test builds an empty workbook or document and embeds ServerMetadata from the shared metadata
  * helper. Most then serialize and reparse through ole2 or ooxml before reading, so the assertions
  * see what reached the bytes rather than in-memory objects. The counting helpers check that a
- * second embed leaves the same number of content type entries while the newer value wins.
+ * second embed leaves the same number of content type entries while the newer value wins. Custom
+ * properties are read back through POI's own property classes in both formats, not through the
+ * processor, so the processor's writers are not checked against its own readers.
  */
 package org.alfresco.officeservices.docproc;
 
@@ -23,6 +25,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.poi.POIXMLProperties;
+import org.apache.poi.hpsf.CustomProperties;
+import org.apache.poi.hpsf.DocumentSummaryInformation;
+import org.apache.poi.hpsf.PropertySetFactory;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackagePart;
@@ -97,6 +102,17 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Reads a custom property straight from the DocumentSummaryInformation stream with POI's HPSF
+     * classes, so OLE2 custom property checks do not depend on the processor's reading code.
+     * Returns null when the stream has no custom property section or no property of that name.
+     */
+    private static Object ole2CustomProperty(POIFSFileSystem fs, String name) throws Exception {
+        DocumentSummaryInformation dsi = (DocumentSummaryInformation) PropertySetFactory.create(fs.createDocumentInputStream(DocumentSummaryInformation.DEFAULT_STREAM_NAME));
+        CustomProperties customProperties = dsi.getCustomProperties();
+        return customProperties == null ? null : customProperties.get(name);
     }
 
     private static int customXmlItems(OPCPackage pkg) throws Exception {
@@ -133,7 +149,7 @@
         POIFSFileSystem fs = newOle2();
         assertFalse(DocumentMetadataProcessor.hasServerProperties(fs));
 
-        DocumentMetadataProcessor.embedMetadata(fs, metadata(server("Client", "ACME", false), custom("ContentTypeId", "0x0101009F")));
+        DocumentMetadataProcessor.embedMetadata(fs, metadata(server("Client", "ACME", false), custom("ContentTypeId", "0x0101009F"), custom("Project", "Apollo")));
         fs = ole2(fs);
 
         Map<String, Object> props = DocumentMetadataProcessor.extractServerProperties(fs);
@@ -141,6 +157,9 @@
         assertEquals("Annual report", DocumentMetadataProcessor.extractTitle(fs));
         assertEquals("0x0101009F", DocumentMetadataProcessor.extractContentTypeId(fs));
         assertTrue(DocumentMetadataProcessor.hasServerProperties(fs));
+        // Reads the custom property through POI's HPSF classes, mirroring the OOXML test's use of
+        // POIXMLProperties, so a writer that drops custom properties cannot pass unnoticed.
+        assertEquals("Apollo", ole2CustomProperty(fs, "Project"));
     }
 
     @Test
@@ -166,6 +185,8 @@
         POIFSFileSystem fs = newOle2();
         DocumentMetadataProcessor.embedMetadata(fs, metadata(custom("Project", "Apollo")));
         assertFalse("no writable server property, no content type description", DocumentMetadataProcessor.hasServerProperties(fs));
+        // A serialized copy shows Project was written, so its later absence comes from removal.
+        assertEquals("Apollo", ole2CustomProperty(ole2(fs), "Project"));
 
         // Locked is read-only, so it is expected to stay out of the server properties. Project,
         // now with a null value, is expected to be absent after the round trip.
@@ -176,6 +197,27 @@
         assertFalse(props.containsKey("Locked"));
         assertFalse(props.containsKey("Project"));
         assertFalse(DocumentMetadataProcessor.hasServerProperties(fs));
+        assertNull(ole2CustomProperty(fs, "Project"));
+    }
+
+    @Test
+    public void ooxmlEmbedSkipsReadOnlyServerPropertiesAndRemovesNullCustomProperties() throws Exception {
+        OPCPackage pkg = newOoxml();
+        DocumentMetadataProcessor.embedMetadata(pkg, metadata(custom("Project", "Apollo")));
+        assertFalse("no writable server property, no content type description", DocumentMetadataProcessor.hasServerProperties(pkg));
+        // A serialized copy shows Project was written, so its later absence comes from removal.
+        assertEquals("Apollo", new POIXMLProperties(ooxml(pkg)).getCustomProperties().getProperty("Project").getLpwstr());
+
+        // Same expectations as the OLE2 case: Locked is read-only and stays out of the server
+        // properties, and Project, now with a null value, is gone after the round trip.
+        DocumentMetadataProcessor.embedMetadata(pkg, metadata(server("Locked", "x", true), custom("Project", null)));
+        pkg = ooxml(pkg);
+
+        Map<String, Object> props = DocumentMetadataProcessor.extractServerProperties(pkg);
+        assertFalse(props.containsKey("Locked"));
+        assertFalse(props.containsKey("Project"));
+        assertFalse(DocumentMetadataProcessor.hasServerProperties(pkg));
+        assertNull(new POIXMLProperties(pkg).getCustomProperties().getProperty("Project"));
     }
 
     @Test
@@ -197,5 +239,42 @@
         pkg = ooxml(pkg);
         assertEquals(3, customXmlItems(pkg));
         assertEquals("Globex", DocumentMetadataProcessor.extractServerProperties(pkg).get("Client"));
+        // The item properties left by the second embed must still be three parts with GUID ids.
+        assertItemIdsAreGuids(pkg);
+    }
+
+    @Test
+    public void embeddingTwiceReplacesCustomPropertyValues() throws Exception {
+        POIFSFileSystem fs = newOle2();
+        DocumentMetadataProcessor.embedMetadata(fs, metadata(custom("Project", "Apollo")));
+        fs = ole2(fs);
+        DocumentMetadataProcessor.embedMetadata(fs, metadata(custom("Project", "Gemini")));
+        fs = ole2(fs);
+        assertEquals("Gemini", ole2CustomProperty(fs, "Project"));
+
+        OPCPackage pkg = newOoxml();
+        DocumentMetadataProcessor.embedMetadata(pkg, metadata(custom("Project", "Apollo")));
+        pkg = ooxml(pkg);
+        DocumentMetadataProcessor.embedMetadata(pkg, metadata(custom("Project", "Gemini")));
+        pkg = ooxml(pkg);
+        // getProperty returns the first match, so an appended duplicate would surface as Apollo.
+        assertEquals("Gemini", new POIXMLProperties(pkg).getCustomProperties().getProperty("Project").getLpwstr());
+    }
+
+    @Test
+    public void serverValuesWithXmlSpecialCharactersSurviveRoundTrip() throws Exception {
+        // Server properties are stored as XML in both formats, so markup characters, quotes and
+        // non-ASCII letters must come back exactly as given.
+        String value = "R&D <M\u00fcller> \"Nord\" 'S\u00fcd'";
+
+        POIFSFileSystem fs = newOle2();
+        DocumentMetadataProcessor.embedMetadata(fs, metadata(server("Client", value, false)));
+        fs = ole2(fs);
+        assertEquals(value, DocumentMetadataProcessor.extractServerProperties(fs).get("Client"));
+
+        OPCPackage pkg = newOoxml();
+        DocumentMetadataProcessor.embedMetadata(pkg, metadata(server("Client", value, false)));
+        pkg = ooxml(pkg);
+        assertEquals(value, DocumentMetadataProcessor.extractServerProperties(pkg).get("Client"));
     }
 }
